On the today page, a user who follows no circles gets a blank gap in the followed-circles section. The title and the "more" link are there, but nothing explains the empty row or suggests what to do next.

When the loaded list turns out to be empty, the row should show a short Chinese hint inviting the user to look for circles. Tapping it should do exactly what "more" does, including the same statistics event. The hint must not appear before a list has arrived, and it must give way to the circles as soon as there are some.

The section has only one way to show data. When the LiveData delivers a list, `onChanged` stores it in `mCircleData`, clears the holder's `myfocusCircleList`, refills it and notifies `circleAdapter`. An empty list goes through the same steps, so the inner `RecyclerView` ends up with zero rows. For someone who follows no circles that is a blank strip, with nothing to say whether it is still loading, broken or really empty.

The cached path has a related gap. After registering the observer, `refreshCircleData` copies the cache into the holder only if `mCircleData.size>0`. That check cannot tell "nothing has arrived yet" from "an empty list has arrived", because both leave a list of size 0. Today the difference does not matter, since both look blank. Once an empty result has its own appearance, it does matter: a hint telling the user they follow nothing would be wrong while the first fetch is still running.

So I need one extra piece of state, a flag saying that the observer has delivered a list at least once. I name it `mCircleLoaded`, keep it next to `mObserving`, and set it in `onChanged` right after the cache is updated. The cache branch then runs when `mCircleLoaded || mCircleData.size>0`. I keep the size check because `mCircleData` is not private, and a list assigned to it from outside is shown today without any emission. That should keep working.

One option is to hide the whole section when the list is empty. I reject it because it would also remove the "more" link, which is the most useful thing for a user with no circles. It is also risky here: the section's observer is registered from `refreshCircleData`, so a section that is never bound would depend on something else to start observing. Keeping the section and filling its row avoids both problems.

Another option is to push a fake `CircleVO` into the list to carry the hint text. That would go through the same item code as real circles, and a tap would probably try to open a detail page for an id that does not exist. It would also put a made-up entry in data that is meant to hold only what the user follows. A separate, tiny adapter attached to `rvCircles` keeps the hint out of `myfocusCircleList` altogether.

`EmptyCircleAdapter` therefore always reports one item and creates a `TextView` in code, so no new layout resource is needed. The view matches its parent in both directions and centres its text. That gives a centred line when the list has a fixed height, and padding of 12 dp keeps it readable if the height wraps its content. The text is an inline Chinese literal, and the class is private to `CircleAdapter` because nobody else has a reason to use it.

The choice between the two adapters belongs in the holder, because the holder owns both `rvCircles` and `myfocusCircleList`. A `showCircles` method clears and refills the list in place, notifies `circleAdapter`, and then attaches whichever adapter fits. In-place refilling has to stay, since the inner adapter was built over that exact list instance. Both `onChanged` and the cache branch call this method, which also replaces two copies of the same clear, fill and notify sequence.

Attaching an adapter makes the `RecyclerView` discard its current rows and start over. I do that only when the wanted adapter differs from the attached one. An ordinary refresh from one non-empty list to another therefore still amounts to clear, fill and notify on the same adapter. Going through the plain `adapter` setter on a switch is also right because both adapters may use the same view type number, and the setter does not assume that old views fit the new adapter. `swapAdapter` would make that assumption.

The hint has to behave exactly like "more". At present the click listener on `rlMore` holds the three steps itself: the "70-00-60" event, the `setJumptoCirlehome(true)` flag and the jump. I move them, in that order, into a private `openMore` method that both the "more" listener and the hint call. One consequence is that hint taps count towards the "more" event. The task asks for that, and it means no new event code has to be agreed with whoever reads the statistics.

Take a user whose fetch returns an empty list. Under the present lines, `myfocusCircleList` becomes empty, `circleAdapter` has zero items and the row is blank. If a fresh holder is filled from the cache later, `0>0` is false and it stays blank as well. Under the new lines, `onChanged` sets `mCircleLoaded` and `showCircles` attaches the hint adapter, which has one item. The fresh holder gets the hint too, because the flag makes the condition true. With a list of three circles, both versions show three rows, and the attached adapter is `circleAdapter` in both.

The in-between moments need care. Before the first delivery the flag is false and the cache is empty, so the holder keeps `circleAdapter`, which `init` attaches, and the row stays blank rather than claiming the user follows nothing. If the user follows a first circle and `TodayPage` calls `updateData()`, the next delivery is non-empty and `showCircles` puts `circleAdapter` back. Unfollowing the last circle goes the other way. A null delivery already fails at the `ArrayList` cast, and I leave that alone. What still has to be checked is whether the view model publishes an empty list for such a user, because the hint depends on that delivery.

A test should pin down four things: no hint before any delivery, the hint after an empty one, the hint again on a new holder bound after that, and the circles back after a non-empty one. It should also check that tapping the hint records the same event and sets the same flag as "more". `TodayPage` builds the adapter with its three arguments and calls `updateData()`, and neither signature changes, so nothing there needs to be touched.

@@ -4,7 +4,8 @@
  * LiveData. Binding stores the holder, sets the title and calls refreshCircleData. That method
  * registers one observer, tied to the page's lifecycle, and copies cached data into the holder's
  * list. The observer updates both the mCircleData cache and the list of the holder that was bound
- * last. updateData asks the view model to fetch again and then refreshes from the cache.
+ * last. updateData asks the view model to fetch again and then refreshes from the cache. Once an
+ * empty list has arrived, the row shows a hint that leads to the same place as "more".
  */
 package cn.garrotro.miao.today.vp.adapter
 
@@ -35,7 +36,7 @@
 
 /**
  * Tapping an item opens CircleDetailActivity with the circle's id. Tapping "more" routes
- * elsewhere.
+ * elsewhere, and so does tapping the hint that is shown when no circle is followed.
  */
 class CircleAdapter(
     context: TodayPage,
@@ -59,6 +60,11 @@
      * change would be delivered once per registration.
      */
     private var mObserving = false
+    /**
+     * True once the observer has delivered a list. It tells "follows no circle" apart from "not
+     * loaded yet", which both leave mCircleData empty.
+     */
+    private var mCircleLoaded = false
     val mCount = 1
     private fun refreshCircleData() {
         if (!mObserving) {
@@ -68,19 +74,15 @@
                 // Keeping the list lets a later rebind fill a freshly created holder without
                 // waiting for another LiveData emission.
                 mCircleData = t as ArrayList<CircleVO>
-                // The list is cleared and refilled in place because the inner adapter was built
-                // over this exact list instance.
-                mHolder?.myfocusCircleList?.clear()
-                mHolder?.myfocusCircleList?.addAll(t)
-                mHolder?.circleAdapter?.notifyDataSetChanged()
+                mCircleLoaded = true
+                mHolder?.showCircles(t)
             }
         })
         }
-        // If the cache is empty, the holder keeps whatever rows it already has.
-        if(mCircleData.size>0){
-            mHolder?.myfocusCircleList?.clear()
-            mHolder?.myfocusCircleList?.addAll(mCircleData)
-            mHolder?.circleAdapter?.notifyDataSetChanged()
+        // Until a list has arrived, an empty cache leaves the holder as it is, so the hint does
+        // not show up while the first fetch is still running.
+        if(mCircleLoaded || mCircleData.size>0){
+            mHolder?.showCircles(mCircleData)
         }
     }
     override fun getItemCount(): Int {
@@ -121,6 +123,10 @@
         lateinit var circleAdapter : CustomARecyclerViewAdapter <CircleVO>
         //我关注的圈子列表
         val myfocusCircleList = ArrayList<CircleVO>()
+        /**
+         * Takes the place of circleAdapter in rvCircles while the user follows no circle.
+         */
+        private val emptyAdapter = EmptyCircleAdapter { openMore(mContext) }
 
         init {
             rvCircles = itemView.findViewById(R.id.recy_circles)
@@ -150,19 +156,65 @@
                     })
                 }
             }
-            // Records an event and sets a preference flag before calling the route jump, in that
-            // order.
             rlMore?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    StatisticsUtil.statisticsOnEvent(mContext, "70-00-60","今日页-圈子更多")
-                    SysPreference.setJumptoCirlehome(true)
-                    ModuleJumpUtil_New.toJump(mContext, "mjk://health")
+                    openMore(mContext)
                 }
             })
             rvCircles!!.adapter = circleAdapter
         }
 
-
+        /**
+         * Shows the given circles, or the hint if there are none.
+         */
+        fun showCircles(circles: List<CircleVO>) {
+            // The list is cleared and refilled in place because the inner adapter was built
+            // over this exact list instance.
+            myfocusCircleList.clear()
+            myfocusCircleList.addAll(circles)
+            circleAdapter.notifyDataSetChanged()
+            val wanted: RecyclerView.Adapter<*> = if (circles.isEmpty()) emptyAdapter else circleAdapter
+            // Attaching an adapter rebuilds the whole row, so it is done only on a real switch.
+            if (rvCircles?.adapter !== wanted) {
+                rvCircles?.adapter = wanted
+            }
+        }
+
+        // Records an event and sets a preference flag before calling the route jump, in that
+        // order.
+        private fun openMore(context: Context) {
+            StatisticsUtil.statisticsOnEvent(context, "70-00-60","今日页-圈子更多")
+            SysPreference.setJumptoCirlehome(true)
+            ModuleJumpUtil_New.toJump(context, "mjk://health")
+        }
+    }
+
+    /**
+     * A single row with a hint text, as wide as the list itself.
+     */
+    private class EmptyCircleAdapter(private val onHintClick: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            hint.setPadding(padding, padding, padding, padding)
+            hint.gravity = android.view.Gravity.CENTER
+            hint.setTextColor(Color.GRAY)
+            hint.text = "还没有关注圈子,去看看"
+            hint.setOnClickListener { onHintClick() }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The hint is fixed, so there is nothing to bind.
+        }
     }
 
     /**
